Push service selection is set up in two places, the experiment observer and the Airship ready callback, and they don't agree in every case. The observer calls into Airship on every update even when takeOff has not finished or has failed. It also turns Firebase Cloud Messaging on again on every update, re-requesting the token and re-initializing topics each time. The same notification channel code appears twice. Settings code that changes the push preference also has no single way to re-apply the choice.

Push selection should be decided in one place and be safe to apply at any time. Firebase messaging should start only once.

Today the choice between Airship push and Firebase Cloud Messaging is made in two places. The messaging experiment observer's onUpdate reads the push preference and checks FirebaseCloudMessagingABTest. It then either disables Airship push and calls turnOnFirebaseCloudMessaging, or sets Airship push to the user's preference. The Airship ready callback makes its own version of the same decision as a single expression: the preference and not the test. The two copies have already drifted apart. The ready callback never starts Firebase messaging and never logs which service it turned on, while the observer does both. Any future change to the rule has to be made twice.

The observer has a more serious problem. It calls UAirship.shared() unconditionally. setupPushNotifications wraps takeOff in a catch that only logs, and its own comment promises that the app continues without Airship push. If takeOff throws, though, the next experiment update calls UAirship.shared() on a singleton that was never created, which probably throws. Even when takeOff succeeds, the observer can fire before the ready callback, and the shared() call then depends on Airship's own readiness handling. The onCreate comment only shows that the observer is registered after setupPushNotifications runs. That ordering does not guarantee Airship is ready.

The third weakness is repetition. Every onUpdate with the test enabled calls turnOnFirebaseCloudMessaging again. Each call starts a new instance ID token request, runs initializeFirebaseTopics again and recreates the notification channel. Creating the channel again is harmless, but requesting the token and initializing topics repeatedly is wasted work on every experiment refresh.

The notification channel block is also written out twice, once in turnOnFirebaseCloudMessaging and once in setupPushNotifications. Both copies use the same id, name, importance and description. Both push paths post to that channel, so it belongs to the push setup as a whole rather than to either service.

My plan is one synchronized method, applyPushNotificationSettings, that holds the whole decision. It is public so that code which changes the push preference can call it too. The observer's onUpdate shrinks to a call to it. The ready callback calls it after installing the notification factory, where the inline setPushEnabled expression used to be. Two fields track state. A volatile airshipReady is set in the ready callback just before that call. firebaseCloudMessagingOn is guarded by the method's lock and records that Firebase messaging has already been started in this process.

Inside the method the branches keep the observer's current shape and log texts. With the test enabled, Airship push is switched off, but only if airshipReady. Then turnOnFirebaseCloudMessaging runs, but only the first time. With the test disabled, the method returns early with a debug log if Airship is not ready yet. Otherwise it sets Airship push to the preference and logs "UrbanAirship turned ON" when the preference is true, as today. The preference is still read on every call, so each call applies the user's current choice.

I considered a smaller fix: a try/catch around the UAirship.shared() calls in the observer. That would hide the crash, but it keeps two diverging copies of the rule. It would also treat "not ready yet" as an error when it is a normal state. A readiness flag fits better, because the ready callback now applies the same decision itself. An update that arrives early loses nothing. Airship picks up the settings when it becomes ready, and the observer covers every later experiment change.

The other option was to move everything into the ready callback. That does not work. Experiment updates can arrive long after Airship is ready, and Firebase messaging must still start even if Airship never takes off. The observer has to keep driving the decision on its own.

Locking matters because the two callers probably run on different threads. The Airship ready callback typically runs off the main thread, and the experiment manager's notification thread is not documented here. Synchronizing the method makes the check-then-set on firebaseCloudMessagingOn atomic, and the two callers no longer interleave. I don't see a deadlock risk. Inside the lock, UAirship.shared() is only called once airshipReady is true, which means takeOff has completed and shared() returns immediately. airshipReady is volatile anyway, so a reader outside the lock would still see it.

There are a few edge cases. If the test is enabled when Airship becomes ready, the ready callback now also starts Firebase messaging, if the observer has not already done so, and logs "UrbanAirship turned OFF". Before, it only disabled Airship push silently. Either way exactly one push service ends up on, whichever caller runs first.

If the test flips from enabled to disabled within a process, firebaseCloudMessagingOn stays true. Topics already subscribed stay subscribed, which is also true today since nothing here unsubscribes them. I leave undoing Firebase topics out of scope. If takeOff failed, airshipReady is never set. With the test disabled, every call then only logs and returns, where today it probably throws. setUserNotificationsEnabled(true) and the settings dump in the ready callback stay in place after the new call, so the existing logging is unchanged.

Two examples. First, takeOff fails with the test disabled and the preference true. Today the first experiment update calls UAirship.shared().getPushManager() from onUpdate and probably ends in an exception on the observer's thread. With the new method, airshipReady is false, so it logs that Airship is not ready and returns. Second, the test is enabled and the experiment manager reports two updates. Today turnOnFirebaseCloudMessaging runs twice, giving two token requests and two topic initializations. With the new method the first call runs it and sets firebaseCloudMessagingOn, and the second call only disables Airship push, if it is ready.

The channel code becomes a private createNotificationChannel helper. It keeps the API 26 check and the same constructor arguments and description, and both former sites call it. turnOnFirebaseCloudMessaging keeps its public signature and its behaviour. Anyone who calls it directly still gets a full token request, topic setup and channel creation on every call, because the once-per-process guard lives only in the new method.

Some comments become wrong and need updating. The class header says the observer and the ready callback each set which service is on. The onCreate comment says onUpdate calls UAirship.shared(), which needs takeOff to have run. The ready callback's remark that pushes depend on setPushEnabled above now points to the applied settings instead.

Tests should pin down four things. With Airship not ready and the test disabled, applying the settings makes no call into Airship. With the test enabled, applying twice starts Firebase messaging once. Once ready, the preference maps to Airship's push-enabled state, true or false, whenever the test is off. With the test on, Airship push ends up disabled whether the observer or the ready callback runs first.

@@ -3,9 +3,11 @@
  * loading A/B experiments. It then initializes analytics, sharing, Twitter, crash reporting,
  * Firebase, Urban Airship push, fonts, the caching service and DustbusterTracker, and it registers
  * lifecycle callbacks last to count open activities. Push delivery is split between Urban Airship
- * and Firebase Cloud Messaging: an experiment observer and the Airship ready callback each set
- * which one is on, based on FirebaseCloudMessagingABTest and the user's push preference. The class
- * also provides a Volley request queue on demand.
+ * and Firebase Cloud Messaging: one method decides which one is on, based on
+ * FirebaseCloudMessagingABTest and the user's push preference, and both the experiment observer
+ * and the Airship ready callback call it. Airship is only touched once it is ready, and Firebase
+ * Cloud Messaging is turned on at most once per process. The class also provides a Volley request
+ * queue on demand.
  */
 package com.velvera.news.application;
 
@@ -84,6 +86,18 @@
     private ExperimentManagerInitializeObserver messagingExperimentManagerObserver;
     private ApplicationLifecycleCallbacks appLifecycleCallbacks;
 
+    /**
+     * Set once the Airship ready callback has run. Until then, and for good if takeOff fails,
+     * UAirship.shared() is not called when push settings are applied.
+     */
+    private volatile boolean airshipReady;
+
+    /**
+     * Firebase Cloud Messaging is turned on at most once per process, so repeated experiment
+     * updates do not request the token and initialize topics again. Guarded by this.
+     */
+    private boolean firebaseCloudMessagingOn;
+
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this, new HurlStack());
@@ -140,8 +154,9 @@
         // observer may call turnOnFirebaseCloudMessaging, which needs FirebaseInstanceId.
         FirebaseApp.initializeApp(this);
         setupPushNotifications(secrets);
-        // This comes after setupPushNotifications because onUpdate calls UAirship.shared(), which
-        // needs takeOff to have run.
+        // This comes after setupPushNotifications so that takeOff has started. onUpdate only
+        // touches Airship once its ready callback has run; before that the ready callback applies
+        // the push settings itself.
         setupMessagingExperimentManagerObserver();
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -191,46 +206,74 @@
         // initialize Firebase topics
         FirebaseTopicsExtensionKt.initializeFirebaseTopics(this);
 
-        // Notification channels exist only from API 26. Creating a channel with an id that already
-        // exists does not add a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.notification_category_id), getString(R.string.notification_category_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(getString(R.string.notification_category_name));
-
-            NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createNotificationChannel();
     }
 
     private void setupMessagingExperimentManagerObserver() {
         messagingExperimentManagerObserver = new ExperimentManagerInitializeObserver() {
             @Override
             public void onUpdate(@NonNull ReturnCode status, long timestamp) {
-                // The preference is read on each update, so every experiment update applies the
-                // user's current choice.
-                boolean pushNotificationsEnabledByUser = Prefs.getPushNotificationsEnabled(NewsApplication.this);
-
-                // Is Firebase Cloud Messaging experiment active?
-                if (FirebaseCloudMessagingABTest.isEnabled()) {
-                    // Turn off Urban Airship
-                    UAirship.shared().getPushManager().setPushEnabled(false);
-                    Timber.d("UrbanAirship turned OFF");
-
-                    turnOnFirebaseCloudMessaging();
-                    Timber.d("Firebase Cloud Messaging turned ON");
-                }
-                else { // Firebase Cloud Messaging is OFF (turn notifications from Urban Airship according to user preferences)
-                    UAirship.shared().getPushManager().setPushEnabled(pushNotificationsEnabledByUser);
-
-                    if (pushNotificationsEnabledByUser) {
-                        Timber.d("UrbanAirship turned ON");
-                    }
-                }
+                // Every experiment update applies the same decision as the Airship ready callback.
+                NewsApplication.this.applyPushNotificationSettings();
             }
         };
 
         ExperimentManager.getInstance().registerObserver(messagingExperimentManagerObserver);
 	}
+
+    /**
+     * Decides which push service is on, from FirebaseCloudMessagingABTest and the user's push
+     * preference, and applies it. Both the messaging experiment observer and the Airship ready
+     * callback call this, and it can be called again after the user changes the push preference.
+     * Airship is only touched once it is ready, so this is safe to call before takeOff finishes or
+     * after it has failed.
+     */
+    public synchronized void applyPushNotificationSettings() {
+        // The preference is read on each call, so every call applies the user's current choice.
+        boolean pushNotificationsEnabledByUser = Prefs.getPushNotificationsEnabled(this);
+
+        // Is Firebase Cloud Messaging experiment active?
+        if (FirebaseCloudMessagingABTest.isEnabled()) {
+            // Turn off Urban Airship
+            if (airshipReady) {
+                UAirship.shared().getPushManager().setPushEnabled(false);
+                Timber.d("UrbanAirship turned OFF");
+            }
+
+            if (!firebaseCloudMessagingOn) {
+                turnOnFirebaseCloudMessaging();
+                firebaseCloudMessagingOn = true;
+                Timber.d("Firebase Cloud Messaging turned ON");
+            }
+        }
+        else { // Firebase Cloud Messaging is OFF (turn notifications from Urban Airship according to user preferences)
+            // Firebase topics initialized earlier in this process stay as they are.
+            if (!airshipReady) {
+                Timber.d("UrbanAirship not ready, push settings are applied once it is");
+                return;
+            }
+
+            UAirship.shared().getPushManager().setPushEnabled(pushNotificationsEnabledByUser);
+
+            if (pushNotificationsEnabledByUser) {
+                Timber.d("UrbanAirship turned ON");
+            }
+        }
+    }
+
+    /**
+     * Creates the notification channel that both push services post to. Channels exist only from
+     * API 26, and creating a channel with an id that already exists does not add a second one.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.notification_category_id), getString(R.string.notification_category_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(getString(R.string.notification_category_name));
+
+            NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 
 	/**
 	 * The catch covers both the config build and takeOff, so a failure only logs and the app
@@ -250,13 +293,7 @@
                     .setDevelopmentLogLevel(Log.VERBOSE)
 					.build();
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.notification_category_id), getString(R.string.notification_category_name), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription(getString(R.string.notification_category_name));
-
-                NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            createNotificationChannel();
 
             UAirship.takeOff(this, options, new UAirship.OnReadyCallback()
 			{
@@ -267,12 +304,12 @@
 
 					// Enable user notifications
                     UAirship.shared().getPushManager().setNotificationFactory(new NewsNotificationFactory(NewsApplication.this.getApplicationContext()));
-                    // Like the messaging observer, this keeps Airship push off while the
-                    // messaging test is enabled, so either order leaves one push service on.
-                    UAirship.shared().getPushManager().setPushEnabled(Prefs.getPushNotificationsEnabled(NewsApplication.this)
-                            && !FirebaseCloudMessagingABTest.isEnabled());
+                    airshipReady = true;
+                    // The same decision as the messaging observer, so either order leaves one
+                    // push service on.
+                    NewsApplication.this.applyPushNotificationSettings();
 					// This flag is set to true for every user; whether pushes arrive depends on
-					// setPushEnabled above.
+					// the push settings applied above.
 					UAirship.shared().getPushManager().setUserNotificationsEnabled( true );
 
                     Timber.i("Push Notification Settings:"
